Switching categories quickly can leave the product list showing the wrong category. Every load started through this use case keeps paging on its own until it finishes, and all of them report to the same presenter callback. So a slow, multi-page load for an earlier category can finish after a newer request and replace its result. A late error from an abandoned load can also report completion in the middle of the newer load. Once a new request starts, any earlier load should stop paging and report nothing, neither a result nor completion.

Each load is a chain of CategoryMergeCallback instances. onRequest builds an empty GetCategoryMergeData accumulator and issues the first load. Each callback's onSuccess then either asks for the next page through a new CategoryMergeCallback that shares params and mergedData, or stops and calls resultCallback.onResult. handleError calls resultCallback.onComplete. resultCallback is taken from the use case's callback field when each callback is built, so every chain from every request reports to the same presenter callback.

Nothing ties a chain to the request that started it, and nothing stops a chain once a newer request exists. The presenter builds a fresh CategoryMergeParams for every category it loads and hands it to the same CategoryMergeUseCase instance. If the user taps category 1 and then category 2 while category 1 is still paging, both chains run at once, and whichever ends last decides what the list shows.

Here is a concrete case. Request A is for category 1, with totalCount 50 and pageSize 20. Its first page of 20 gives leftCount 50 and loadedCount 20, so the full-page branch appends and requests page getPageCount(20, 20), which is 2. Now request B starts for category 2 with totalCount 10. Since 10 is not greater than 20, B's first response goes straight out through onResult and the list shows category 2. A's second page then arrives: leftCount 30, loadedCount 20, so A appends it and asks for page 3. That page returns 10 items, which is shorter than pageSize and equal to leftCount, so all 10 are appended and onResult delivers 50 items of category 1. The screen now shows category 1's products while category 2 is selected.

Errors have the same flaw. If A's page-3 request fails after B has started, handleError calls onComplete for a load nobody is waiting on. The presenter probably treats that as the end of the current load, possibly while B is still paging.

The fix is to give every request a generation number and have each callback remember the one it was started under. The use case keeps a private int field, currentGeneration. onRequest increments it after the null check and passes the new value to the first CategoryMergeCallback. The continuation in the full-page branch passes the callback's own generation on, so the whole chain shares it just as it shares params and mergedData. A small private method on the callback, isSuperseded, compares its generation with currentGeneration. onSuccess returns right after the existing resultCallback null check when the chain is superseded, before it touches mergedData, requests another page or reports. handleError still runs super.handleError but skips onComplete for a superseded chain. The unused private fetchCategoryMerge also starts a chain, so it gets the same increment. That way a later caller cannot bring back the stale-chain problem.

I first considered comparing params by identity, since the chain already carries the CategoryMergeParams object and the presenter builds a new one per load. But CategoryMergeParams has public mutable fields and nothing stops a caller from reusing one object for a second request. Two chains sharing one params object would then look identical. A counter owned by the use case has no such gap, and it costs one int field and one constructor argument on a private inner class.

A real cancellation of the network call would save bandwidth, but the only loader call used here is loadCategoryMerge, which takes a callback. Nothing in these lines offers a way to cancel it, and I do not want to reach into the loader. Dropping the response when it arrives is enough for correctness. A superseded chain also stops asking for more pages, so at most one request per abandoned chain is still in flight. Clearing resultCallback on old callbacks would not work either, because the use case holds no reference to the callbacks already in flight.

The check sits right after the resultCallback null check in onSuccess, so it also covers the shortcut for totalCount <= pageSize. That matters because that shortcut delivers the raw page and never touches mergedData. In the example, B's single page went through that path, and an older single-page request finishing late would be just as harmful. Skipping mergedData changes for a superseded chain is fine too: its accumulator is never delivered, and nothing else refers to it.

On threading: response callbacks and onRequest both probably run on the main thread, as is usual for these presenters. So a plain int is enough, and the increment and the comparisons are not racing each other. If a request arrives off the main thread, the comparison still only decides whether an old chain keeps talking. It cannot corrupt the new chain's accumulator, because every chain owns its own.

Edge cases. A null request still returns early without touching currentGeneration, so it does not cancel a running load. That matches today's behaviour, where a null request is simply ignored. A single request that is never replaced behaves exactly as before, because its generation always equals currentGeneration. After about two billion requests the counter wraps, but equality is all that matters, and a chain that old is long gone. For superseded chains, super.handleError still runs, so whatever the base subscriber does on failure is unchanged. Only the call to resultCallback.onComplete is skipped.

Two comments need updating. The comment on CategoryMergeCallback should say that the generation is shared along the chain and that the chain stops once a newer request starts. The comment in handleError should say that onComplete is reported only for the current request. The remark that earlier pages are not delivered after an error still holds.

A test should start request A with totalCount 50 and pageSize 20, answer its first page with 20 items, then start request B with totalCount 10 and answer it with 10 items. It should then answer A's pending page and check three things: the loader is not asked for page 3, and the presenter callback gets exactly one onResult, carrying B's 10 items. A second case should fail A's pending page after B has started and check that onComplete is not called. A third case should run a single 50-item request to the end and check that it still delivers 50 items, proving the happy path is untouched.

@@ -30,6 +30,12 @@
     }
 
     /**
+     * Generation of the latest load started through this use case. A chain of callbacks whose
+     * generation differs has been superseded by a newer request and must stay silent.
+     */
+    private int currentGeneration;
+
+    /**
      * 类目合并数据请求参数
      */
     public static final class CategoryMergeParams implements Request2 {
@@ -59,25 +65,40 @@
     }
 
     /**
-     * Each instance handles one page, while params and mergedData are shared along the chain, so
-     * mergedData grows in place as pages arrive.
+     * Each instance handles one page, while params, mergedData and generation are shared along the
+     * chain, so mergedData grows in place as pages arrive. Once a newer request has started, the
+     * chain requests no further page and reports neither a result nor completion.
      */
     private final class CategoryMergeCallback extends ResponseSubscriber {
 
         public PresenterCallback<CategoryMergeResult> resultCallback;
         public CategoryMergeParams params;
         public GetCategoryMergeData mergedData;
-
-        public CategoryMergeCallback(CategoryMergeParams params, GetCategoryMergeData mergedData) {
+        public final int generation;
+
+        public CategoryMergeCallback(CategoryMergeParams params, GetCategoryMergeData mergedData, int generation) {
             resultCallback = callback;
             this.params = params;
             this.mergedData = mergedData;
+            this.generation = generation;
+        }
+
+        /**
+         * True when a newer request has been started after the one this chain belongs to.
+         */
+        private boolean isSuperseded() {
+            return generation != currentGeneration;
         }
 
         @Override
         public final void onSuccess(@NonNull BaseResponse baseResponse) {
             GetCategoryMergeData data = (GetCategoryMergeData) baseResponse;
             if (resultCallback == null) {
+                return;
+            }
+            // A newer request has replaced this chain: drop the page, request nothing more and
+            // report nothing, so a stale category cannot overwrite the current one.
+            if (isSuperseded()) {
                 return;
             }
             //如果总数小于等于pageSize，则无需分页拉取
@@ -116,7 +137,7 @@
                     //尚未取满，继续拉取下一页
                     CategoryMergeLoader.getInstance().loadCategoryMerge(params.requestId, params.categoryId,
                             params.sortType, getPageCount(params.pageSize, mergedData.spuVoList.size()),
-                            params.pageSize, new CategoryMergeCallback(params, mergedData));
+                            params.pageSize, new CategoryMergeCallback(params, mergedData, generation));
                 } else {
                     // A full page that reaches or passes totalCount keeps only its first leftCount
                     // items and finishes (this branch already has leftCount <= loadedCount).
@@ -132,10 +153,11 @@
 
         @Override
         public final void handleError(@NonNull ResponseWrapper responseWrapper) {
-            // After the base error handling, onComplete ends the load; items merged from earlier
-            // pages are not delivered.
+            // After the base error handling, onComplete ends the load, but only for the current
+            // request; a superseded chain stays silent. Items merged from earlier pages are not
+            // delivered.
             super.handleError(responseWrapper);
-            if (resultCallback == null) {
+            if (resultCallback == null || isSuperseded()) {
                 return;
             }
             resultCallback.onComplete();
@@ -149,10 +171,13 @@
             return;
         }
         GetCategoryMergeData mergedData = new GetCategoryMergeData();
+        // Starting a new load supersedes any chain still paging for an earlier request.
+        int generation = ++currentGeneration;
         // The first load passes params.offset and params.totalCount in the argument positions that
         // later loads fill with the page number and pageSize.
         CategoryMergeLoader.getInstance().loadCategoryMerge(params.requestId, params.categoryId,
-                params.sortType, params.offset, params.totalCount, new CategoryMergeCallback(params, mergedData));
+                params.sortType, params.offset, params.totalCount,
+                new CategoryMergeCallback(params, mergedData, generation));
     }
 
     private void fetchCategoryMerge(@Nullable CategoryMergeParams params) {
@@ -161,8 +186,10 @@
         }
 
         GetCategoryMergeData mergedData = new GetCategoryMergeData();
+        int generation = ++currentGeneration;
         CategoryMergeLoader.getInstance().loadCategoryMerge(params.requestId, params.categoryId,
-                params.sortType, params.offset, params.totalCount, new CategoryMergeCallback(params, mergedData));
+                params.sortType, params.offset, params.totalCount,
+                new CategoryMergeCallback(params, mergedData, generation));
     }
 
     /**
